The formatting tests pin the default locale and time zone to US and UTC, and they check output only under those settings. The test comments say that file sizes follow the default locale and dates follow the default time zone, but no test shows either. A helper that ignored the defaults, or fixed them once, would still pass. The duration checks also stop short of two boundaries: the last second before an hour and two-digit hours. I want cases that show the output changes with the locale and zone, and that cover those two duration boundaries.

Today the @Before method saves the JVM defaults, sets Locale.US and UTC, and @After restores them. Every formatting assertion runs under that one pinned setting. The comment above pinLocale says formatFileSize follows the default locale and the dates follow the default zone. That is the reason for pinning, but nothing in the class actually tests it. If formatFileSize hard-coded a dot as the separator, or the date formatting used a fixed zone, every current expectation would still hold.

The first gap is the locale. I want a case that switches the default to Locale.GERMANY inside the test and checks the same sizes the binary-units test uses. Under the US pin, 1536 gives "1.5 KB". If the separator really comes from the default locale, the German default should give "1,5 KB". In the same way, 5L * 512 * 1024 should give "2,5 MB", 1023 "1023,0 B", and three gibibytes "3,0 GB". The unit letters should not change. Locale.setDefault(Locale) sets the format category too, so both String.format and a DecimalFormat-style helper would pick up the comma.

I could have used Locale.GERMANY for the dates as well, but the month abbreviation is locale-dependent and the German form is less stable across runtimes. So the date case changes only the zone and keeps the US month names.

The second gap is the zone. The existing expectation for the moment 1614866709 s is 14:05:09 UTC on Mar 04. With the default set to GMT+10:00, the same moment is 00:05:09 on Mar 05. That checks two things at once. The date moves to the next day in both formatTimestampSeconds and formatDateTime. The 12-hour hh field shows "12" at midnight, not "00", which the existing comment about 14:05 showing as 02 does not cover. So the expectations are "Mar 05,2021" and "Mar 05,2021  12:05:09", with the two spaces the existing comment describes. With GMT-05:00 the moment is 09:05:09 on Mar 04. That gives "Mar 04,2021" and "Mar 04,2021  09:05:09", which shows that a westward shift changes the time but not the date. I use fixed GMT offsets rather than named regions so that daylight-saving rules cannot move the result.

While the zone is west of UTC, I also want to confirm that zero still gives "#" from formatDate and formatDateTime. In that zone the epoch would fall on Dec 31, 1969. If the helper ever formatted the moment before checking for the zero placeholder, it would show that date instead of the hash. This case pins the sentinel independently of the zone.

One risk: MediaHelper is a singleton, and if it built its formatters once and kept them, the zone would be fixed at the first use. The comment in the test claims the opposite. The new case is exactly what would catch such caching, so a failure there would point at a real mismatch between the helper and its documented behaviour. Both new tests change the defaults after the pin, and restoreLocale puts back the locale and zone saved before the pin. That method restores the saved originals, not US and UTC, so the later switches do not leak into other tests.

For durations, the existing cases jump from "01:00" at one minute to "01:00:00" at exactly an hour. I add 3599000 ms, which is 59 minutes and 59 seconds and should stay "59:59" with no hours field. That pins the side of the boundary that the test name is about. I also add 36000000 ms, ten hours, which should give "10:00:00". That shows two-digit hours use the same layout as the padded single-digit hour. I avoid sub-second inputs because the rounding there is not established by any current expectation.

The header comment says each test runs pinned to US and UTC. That stays true for how each test starts, but it would no longer describe the whole class. I extend it to say that two tests then switch to another locale or zone to show that the output follows the defaults. No existing assertion is loosened or removed, and nothing outside this test class changes.

@@ -1,6 +1,7 @@
 /*
  * Checks MediaHelper's text formatting and its slide-in animation. Each test runs with the default
- * locale and time zone pinned to US and UTC, and the old defaults are put back afterwards. The
+ * locale and time zone pinned to US and UTC, and the old defaults are put back afterwards. Two
+ * tests then switch to another locale or zone to show that the output follows the defaults. The
  * slide test drives the animation by hand at chosen times and reads the vertical offset from its
  * matrix.
  */
@@ -62,6 +63,18 @@
     }
 
     @Test
+    public void fileSizeFollowsDefaultLocale() {
+        // The decimal separator comes from the default locale; restoreLocale puts the old one
+        // back afterwards.
+        Locale.setDefault(Locale.GERMANY);
+        assertEquals("1023,0 B", helper.formatFileSize(1023));
+        assertEquals("1,5 KB", helper.formatFileSize(1536));
+        assertEquals("2,5 MB", helper.formatFileSize(5L * 512 * 1024));
+        // The unit names stay the same in every locale.
+        assertEquals("3,0 GB", helper.formatFileSize(3L * 1024 * 1024 * 1024));
+    }
+
+    @Test
     public void durationCarriesWholeMinutesAndHours() {
         assertEquals("00:05", helper.formatDurationMs(5000));
         // Under an hour only minutes and seconds are shown.
@@ -69,6 +82,10 @@
         // 3,725,000 ms is 3725 s, that is 1 h, 2 min and 5 s.
         assertEquals("01:02:05", helper.formatDurationMs(3725000));
         assertEquals("01:00:00", helper.formatDurationMs(3600000));
+        // One second short of an hour still has no hours field.
+        assertEquals("59:59", helper.formatDurationMs(3599000));
+        // Two-digit hours keep the same layout.
+        assertEquals("10:00:00", helper.formatDurationMs(36000000));
     }
 
     @Test
@@ -80,6 +97,22 @@
         assertEquals("Mar 04,2021", helper.formatTimestampSeconds(1614866709L));
         // hh is the 12-hour field: 14:05:09 shows as 02.
         assertEquals("Mar 04,2021  02:05:09", helper.formatDateTime(1614866709000L));
+    }
+
+    @Test
+    public void datesFollowDefaultZone() {
+        // Ten hours east of UTC the same moment, 14:05:09 UTC, falls just after midnight of the
+        // next day, where hh shows 12 rather than 00.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+10:00"));
+        assertEquals("Mar 05,2021", helper.formatTimestampSeconds(1614866709L));
+        assertEquals("Mar 05,2021  12:05:09", helper.formatDateTime(1614866709000L));
+        // Five hours west it is still the same day, in the morning.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        assertEquals("Mar 04,2021", helper.formatTimestampSeconds(1614866709L));
+        assertEquals("Mar 04,2021  09:05:09", helper.formatDateTime(1614866709000L));
+        // Zero stays the placeholder even where the epoch would fall on the previous day.
+        assertEquals("#", helper.formatDate(0));
+        assertEquals("#", helper.formatDateTime(0));
     }
 
     @Test
